UserChangePanel remembers the backgrounds of the panel and its content once, when it is constructed, and setValid(true) always puts those colours back. Any background set later is lost the first time the content is reported valid, even if it was never invalid. DurationField, for instance, colours the component right after creating the wrapper. Marking content valid should bring back whatever background was in force before it was marked invalid, leave colours alone when nothing was marked, and respect a colour set in the meantime. A component without a background of its own should go back to inheriting one.

The constructor reads content.getBackground() into normalBackground and, after adding the content, panel.getBackground() into defaultBackground. Both fields are final, so they describe the colours at one moment only. setValid then picks between these two values and PortalLookAndFeel.invalidColor and writes the result to both components on every call. Nothing in it asks what the components look like at the time of the call.

That is harmless only as long as nobody changes a background after construction. The class hands out the panel through getComponent(), so callers can do exactly that, and DurationField does: it sets the returned component to Color.blue. The content belongs to the caller as well, and a look and feel probably recolours some components when they are disabled. In all these cases the colour saved at construction is stale.

Take a panel that starts out grey and is then set to Color.blue. Under the present lines setValid(false) paints it with the invalid colour and setValid(true) paints it grey, so the blue is gone. It is worse when the value was valid all along: a single setValid(true) on the blue panel also turns it grey, although there was no invalid marking to undo. With the new code the first sequence ends in blue, and the lone setValid(true) touches nothing.

The cause is the moment of capture, so the colour has to be read when the invalid colour is about to cover it. I could simply drop final from the two fields and read the backgrounds at the start of setValid(false). That breaks as soon as setValid(false) is called twice in a row, which is likely when validation runs on each keystroke: the second call would save the invalid colour as the natural one, and the content could never leave it.

A single boolean for "currently invalid" would stop that, but it says nothing about a colour set while the marking is up. If a caller paints the panel green between setValid(false) and setValid(true), a boolean still restores the colour from before the marking. I want the later choice to win. So each component needs its own record of the colour that was put on it, and a check whether that colour is still there.

I keep that in a small private nested class, InvalidShade, with one instance for the panel and one for the content. It holds the component, the natural background and the shade it last applied. The two components can be recoloured independently, so a shared state would be wrong for one of them in some order of calls. Writing the same logic twice in setValid with four loose fields would also work, but it is easier to get one half wrong that way.

Applying the shade saves the natural background only if the shade is not already showing. After that it always reads PortalLookAndFeel.invalidColor again and paints it. A repeated setValid(false) therefore keeps the saved colour, and if the invalid colour itself has been replaced in the meantime the new one is shown, just as the present code would do. If the panel has been set to green while invalid, the next setValid(false) saves green and covers it again.

Removing the shade restores the saved colour only if the shade is still showing, and then forgets both values. The comparison is by identity, since the question is whether the very colour object I put there is still in place, not whether some caller happened to choose an equal one. It relies on getBackground() returning what setBackground received, which holds for ordinary Swing components; content that overrides getBackground() to compute a colour would need a look of its own.

A component with no background of its own needs care, because getBackground() then answers with the parent's colour. setValid paints the panel before the content, so by the time the content is shaded, an unset content would already report the invalid colour of the panel around it. Saving that would leave the content invalid for good. I therefore ask isBackgroundSet() first and save null when nothing is set. Setting null back later makes the component inherit again, which is its real natural state.

The same question belongs in the check for a showing shade. If someone clears the content's background while it is invalid, getBackground() returns the panel's invalid colour, which is the very same object as the shade. Without isBackgroundSet() in the check, the old colour would be put back over the caller's explicit null. With it, the content is left alone and follows the panel, which has already been restored at that point.

For code that never changes a background afterwards the visible result is the same: invalid paints both components with PortalLookAndFeel.invalidColor, valid brings back what they had. The one thing a caller can notice is the purpose of the change, namely that setValid(true) no longer resets a colour set later. The signatures of setValid, getComponent and the constructor stay as they are. The constructor comment about capturing both backgrounds becomes untrue and goes, and the descriptions of the class, getComponent and setValid should state the new rule, since callers do set colours through the returned component.

One limit remains. If the whole look and feel is switched while the content is invalid, the saved colour is still the one from the old look, because the invalid colour hides the natural one during that time. The present code has the same weakness and for longer, as it never reads the backgrounds again. Listening for background changes could narrow this, but it would add listeners that have to tell their own painting from a caller's, and I do not think that is worth it here.

A test can use a plain JPanel as content. It should pin down that blue set on getComponent() survives a lone setValid(true) and a false-then-true sequence, that two setValid(false) calls followed by setValid(true) restore the natural colour, and that green set during the invalid phase stays. It should also cover content whose background is set to null: after false and true, isBackgroundSet() must be false again. During the invalid phase both components should report PortalLookAndFeel.invalidColor, so that the marking itself is covered too.

@@ -9,7 +9,9 @@
 import wmt.common.gui.views.ManagedPanel;
 
 /**
- * Panel wrapping content whose enabled state can be toggled.
+ * Panel wrapping content whose enabled state can be toggled and which can be shown as invalid.
+ * The backgrounds of the panel and of the content may be changed at any time; showing the content
+ * as valid again never brings back an outdated colour.
  */
 public final class UserChangePanel
 {
@@ -25,12 +27,9 @@
 	public UserChangePanel(JComponent c)
 	{
 		this.content = c;
-		// Both backgrounds are captured once at construction, before the content is added to the
-		// panel.
-		normalBackground = content.getBackground();
+		contentShade = new InvalidShade(content);
 		panel.setName("userChangePanel");
 		panel.add(content, BorderLayout.CENTER);
-		defaultBackground = panel.getBackground();
 	}
 
 	//==============
@@ -38,7 +37,7 @@
 	//==============
 
 	/**
-	 * Gets the component holding the content.
+	 * Gets the component holding the content. A background set on it is kept by setValid.
 	 *
 	 * @return the panel.
 	 */
@@ -93,14 +92,24 @@
 
 	/**
 	 * Shows whether the content holds a valid value: an invalid one gets the invalid colour as
-	 * background, a valid one the natural backgrounds back.
+	 * background, a valid one gets back the backgrounds in force before it became invalid. A
+	 * background set while the content is invalid is kept when it becomes valid. Nothing changes
+	 * when valid content is reported valid again.
 	 *
 	 * @param v - true when valid.
 	 */
 	public void setValid(boolean v)
 	{
-		panel.setBackground(v ? defaultBackground : PortalLookAndFeel.invalidColor);
-		content.setBackground(v ? normalBackground : PortalLookAndFeel.invalidColor);
+		if (v)
+		{
+			panelShade.remove();
+			contentShade.remove();
+		}
+		else
+		{
+			panelShade.apply();
+			contentShade.apply();
+		}
 	}
 
 	//==============
@@ -124,12 +133,66 @@
 	private final JComponent content;
 
 	/**
-	 * The natural background of the content.
+	 * The invalid colouring of the content.
 	 */
-	private final Color normalBackground;
+	private final InvalidShade contentShade;
 
 	/**
-	 * The default background for the panel.
+	 * The invalid colouring of the panel.
 	 */
-	private final Color defaultBackground;
+	private final InvalidShade panelShade = new InvalidShade(panel);
+
+	//==============
+	// Nested Classes
+	//==============
+
+	/**
+	 * Puts the invalid colour on one component and takes it off again.
+	 */
+	private static final class InvalidShade
+	{
+		private final JComponent component;
+
+		/**
+		 * The background covered by the shade, null if the component had none of its own.
+		 */
+		private Color natural;
+
+		/**
+		 * The colour last applied, null while the component is valid.
+		 */
+		private Color shade;
+
+		private InvalidShade(JComponent c)
+		{
+			this.component = c;
+		}
+
+		private void apply()
+		{
+			if (!isShowing())
+			{
+				// An inherited background must not be saved: it may be the shade of the parent.
+				natural = component.isBackgroundSet() ? component.getBackground() : null;
+			}
+			shade = PortalLookAndFeel.invalidColor;
+			component.setBackground(shade);
+		}
+
+		private void remove()
+		{
+			// A background set since the shade was applied takes precedence over the saved one.
+			if (isShowing())
+			{
+				component.setBackground(natural);
+			}
+			shade = null;
+			natural = null;
+		}
+
+		private boolean isShowing()
+		{
+			return component.isBackgroundSet() && component.getBackground() == shade;
+		}
+	}
 }
